Applications built on this base class can ask which activity was resumed last, but they cannot learn that the whole app has left the screen or come back to it. That reference is still set after the user has gone home, so it cannot answer the question either.

Subclasses should be told when the app goes to the background and when it returns, with the returning activity and how long the app was away. A first launch must be distinguishable from a return, and rotating the screen must count as neither. They should also be able to ask whether the app is on screen now. Existing behaviour stays as it is.

The class says of itself that it keeps track of the foreground activity, and the tracking it has is a weak reference to the last resumed activity. That reference answers "which activity was in front most recently" and nothing more. It is null until the first resume, and after that it holds whatever resumed last for as long as the object is alive. Nothing in it says whether the user is looking at the app at this moment.

The lifecycle listener already receives the two events that would settle the question, and ignores both: onActivityStarted and onActivityStopped have empty bodies. A subclass that wants to refresh something after a long absence, or pause work when the app leaves the screen, has to register a second listener and do the counting itself. The base class is the natural place to do that once.

The simplest idea would be to clear the weak reference when an activity stops and treat null as "in the background". I reject that because getCurrentActivity already has a meaning that callers use. The phone login helper compares its result with the authentication screens and finishes the one it finds if it is not destroyed. If the reference went empty on stop, such a screen could be missed while it is covered by something else. The reference therefore keeps its behaviour, and the new state lives beside it.

The other candidate is onForeground, which reacts to ON_START. Its purpose is the push-permission report, and according to the class comment it unregisters itself once that report has gone out. It cannot serve as a lasting signal, and a subclass overriding it would displace the report. It also has no counterpart for leaving the screen. I leave it alone and give the new hooks names that are hard to confuse with it.

So I count started activities. Start and stop are the right pair rather than resume and pause, because a permission prompt or a translucent window on top only pauses the activity while the app is still visible. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Zero means nothing of ours is on screen, apart from one case.

That case is a configuration change. On rotation the old instance is stopped before its replacement is started, so the count really does pass through zero. Reporting that would tell the subclass that the app left and came back in a fraction of a second. At zero I therefore also check isChangingConfigurations on the stopping activity and report nothing if it is true. This is why a separate visible flag sits next to the counter: the flag stays true across the recreation, so the replacement's start is not taken for a return.

For the time away I record SystemClock.elapsedRealtime when the app leaves and subtract it on return. Wall-clock time can jump when the user or the network adjusts it, which could even give a negative absence, and uptimeMillis stands still in deep sleep, which is exactly when a phone sits in a pocket. On the first launch there is no earlier departure, so the hook receives -1. Zero would be a poor marker, since a very quick return could in principle measure as zero.

Here is an example with invented clock readings. The first activity starts at 10000, the user presses home at 50000 and returns at 95000. Today the empty bodies do nothing at any of the three moments. With the new lines the first start raises the count to 1 and calls onAppForegrounded with -1, the stop brings it to 0 and calls onAppBackgrounded, and the return calls onAppForegrounded with 45000. If the user instead rotates the screen at 50000, the count goes 1, 0, 1, the flag stays true and no hook runs.

The returning hook also takes the activity. It fires at start, which comes before resume, and the weak reference is only filled on resume. A subclass that called getCurrentActivity inside the hook would get null on a first launch, or possibly a different, older screen on a return. Passing the activity that triggered the call avoids that trap, and the hook's comment says so. In both directions I update the state before calling the hook, so isAppVisible already gives the new answer inside it.

There are limits worth writing down. The count belongs to one process, so an activity running in another process of the same app does not contribute here, and each process that shows activities reports for itself. Another app's full-screen activity, such as a camera, counts as leaving. There is also a narrow corner: if an activity recreated by a configuration change finishes before it ever starts, with nothing else started, the flag stays true until the next start and stop. I accept that, because curing it would need a delayed check, and a timer is a lot of machinery for such a rare sequence.

Both hooks are empty by default, so a subclass that does not override them sees no difference. Activity lifecycle callbacks arrive on the main thread, so plain fields are enough and no locking is needed; the hooks should return quickly for the same reason. The class comment describes a listener concerned only with resumes, which will no longer be accurate, so it has to mention the new duty as well.

A test should drive the registered listener with mocked or simulated activities. It should pin down that the first start reports -1, that opening a second activity reports nothing, that only the last stop reports leaving, and that a return reports the elapsed time from a controlled clock. The rotation case needs its own check, with isChangingConfigurations returning true on the stopped activity, asserting that neither hook runs and that isAppVisible remains true between the stop and the next start.

@@ -2,8 +2,10 @@
  * Supplies a base application that configures an ad and splash framework and keeps track of the
  * foreground activity. attachBaseContext stores the subclass's config in AppConfigHolder before
  * anything else runs. onCreate then sets up three things: in the main process only, a callback
- * that reaches onSdkInit; a resume listener that fills the weak reference read by
- * getCurrentActivity; and a global RxJava error handler. The splash, wallpaper and ad-channel
+ * that reaches onSdkInit; an activity listener that fills the weak reference read by
+ * getCurrentActivity on each resume, and that counts started activities to tell subclasses when
+ * the app leaves the screen (onAppBackgrounded) or comes onto it (onAppForegrounded); and a
+ * global RxJava error handler. The splash, wallpaper and ad-channel
  * settings are given through overrides. When onForeground receives ON_START while notifications
  * are enabled, it sends a push-permission report and unregisters itself.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,27 @@
      * garbage collected. It stays null until the first resume.
      */
     private WeakReference<Activity> mCurrentActWeakRef;
+
+    /**
+     * Passed to onAppForegrounded when the app has not been in the background before.
+     */
+    public static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
+     * Number of activities of this process that are between onStart and onStop.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Kept apart from the counter because the counter drops to 0 for a moment while the only
+     * activity is recreated for a configuration change.
+     */
+    private boolean mAppVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private long mBackgroundedAt = NEVER_BACKGROUNDED;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -139,6 +163,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                mStartedActivityCount++;
+                if (!mAppVisible) {
+                    mAppVisible = true;
+                    long backgroundMillis = NEVER_BACKGROUNDED;
+                    if (mBackgroundedAt != NEVER_BACKGROUNDED) {
+                        backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+                    }
+                    onAppForegrounded(activity, backgroundMillis);
+                }
             }
 
             @Override
@@ -165,6 +198,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                mStartedActivityCount--;
+                // On a configuration change the replacement activity starts right after this, so
+                // the app has not really left the screen.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    mAppVisible = false;
+                    mBackgroundedAt = SystemClock.elapsedRealtime();
+                    onAppBackgrounded();
+                }
             }
 
             @Override
@@ -191,6 +232,32 @@
      * Hook for subclasses; the default ignores the success flag.
      */
     public void onSdkInit(boolean success) {
+    }
+
+    /**
+     * Tells whether an activity of this process is on screen. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when the first activity of this process
+     * starts and each time the app returns from the background; the default does nothing. It runs
+     * before the activity resumes, so use the argument here rather than getCurrentActivity.
+     *
+     * @param activity         the activity that brought the app onto the screen
+     * @param backgroundMillis time spent in the background, or NEVER_BACKGROUNDED on first launch
+     */
+    protected void onAppForegrounded(@NonNull Activity activity, long backgroundMillis) {
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when the last started activity of this
+     * process has stopped; the default does nothing.
+     */
+    protected void onAppBackgrounded() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
